Content that someone opened for a moment and left is treated like content that is half watched. Its tiny position is handed on as the start position, published in the view model's positions and read from the saved progress as it stands. Callers should be able to give a smallest position worth resuming from, in all three cases. Anything below it counts as no position, and an older published position for the same content must not linger. Saving stays as it is, and callers that give no minimum get today's results.

The steps around resuming treat every position alike. preparePlayback passes startPosition to StartDownloadCoroutine exactly as it arrives, publishPositions merges every collected pair into owner.positions, and originalBlock returns the saved progress's position whatever its size. None of the three can distinguish an episode watched for half an hour from one opened by mistake. A caller who cares has to filter in three places, and nothing makes those filters agree.

I want the rule to exist once, with callers supplying the limit. The lines do not state the unit of a position, so a fixed threshold here would be a guess, and it would also change results for every existing caller. A nullable minPosition that defaults to null avoids both problems: null means no limit, and a number is compared in whatever unit the positions already use. I prefer null to a default of 0, because 0 would start rejecting negative values that pass through today.

The comparison goes into a small private extension on Long, resumableFrom, which returns the position itself or null. A position equal to the minimum is kept, and only a smaller one is refused. For preparePlayback the result fits directly, since startPosition is already a Long? and null is already a legal argument there. I take null to mean "no start position" in StartDownloadCoroutine, which is probably so given the type but should be checked. The early return for missing metadata stays where it is.

publishPositions needs more thought. The obvious approach is to filter the collected map before merging it, but the merge only adds or overwrites, so a filtered id would keep the value the view model already holds. Suppose owner.positions holds a = 900000 and b = 5000, and the collected map holds a = 2000 and c = 70000. Today the result is a = 2000, b = 5000, c = 70000. With a minimum of 10000, filtering first would leave a = 900000, which the fresh data has just contradicted. So I merge first and then remove each collected id whose position is too small, which gives b = 5000 and c = 70000.

In that example b survives although 5000 is also below the minimum. That is intended: the call reports on the ids that were collected, and b was not among them. Sweeping the whole map would let one call with a high limit erase entries published by another call. The result is still a new HashMap assigned once, so observers never see the intermediate state with the small value in it, and the caller's own positions map is only read. Without a minimum the loop removes nothing and the result equals today's merge.

For the saved progress I leave originalBlock alone, because its comment says buildTitle calls it and its type is a plain Long. Making it nullable would break that use. A separate resumePosition on ProgressData takes the minimum and answers null when the position falls short. For a saved position of 2000 and a minimum of 10000, originalBlock still gives 2000 while resumePosition gives null. In the same way, preparePlayback with startPosition 2000 hands on 2000 today, and hands on null once that minimum is given.

I considered applying the limit in saveWatchProgress as well and decided against it. If small positions were not saved, someone who rewinds to the beginning and leaves would keep the far position saved earlier, and the next session would jump back there. Saving everything and judging it when it is read avoids this, and it also lets the limit change later without losing data. Because the next person to look for the threshold will probably look there first, I put that reason in a comment on the function.

The new parameters come last and have defaults, so ordinary calls compile unchanged. A test should pin down the boundary, with 9999 refused and 10000 kept for a minimum of 10000. It should also cover the removal of an older entry, the survival of a small entry that was not collected, and a call without a minimum giving the plain merge. For preparePlayback, it is worth checking that a null startPosition stays null whatever the minimum is.

@@ -27,6 +27,10 @@
 fun onDownloadEvent(owner: VodPlayerViewModel, event: Any?) {
 }
 
+/**
+ * Hands on every position, also one close to the start: after a rewind it has to replace the one
+ * saved before. Whether a position is worth resuming from is decided when it is read.
+ */
 suspend fun saveWatchProgress(
     seasons: List<PlaybackSource>,
     episodes: List<Titled>,
@@ -40,15 +44,20 @@
 suspend fun loadSeasonEpisodes(allowCache: Boolean, owner: VodPlayerViewModel, season: PlaybackSource) =
     DelayedRemoveCoroutine(allowCache, owner, season)
 
-/** Starts (or removes) the download of the content; without metadata there is nothing to do. */
+/**
+ * Starts (or removes) the download of the content; without metadata there is nothing to do. A
+ * [startPosition] below [minPosition] counts as none.
+ */
 suspend fun preparePlayback(
     owner: VodPlayerViewModel,
     contentId: String,
     startPosition: Long?,
     media: DownloadMetadata?,
     playUrl: String?,
+    minPosition: Long? = null,
 ) {
-    StartDownloadCoroutine(owner, contentId, startPosition, media ?: return, playUrl)
+    val resumeFrom = startPosition?.resumableFrom(minPosition)
+    StartDownloadCoroutine(owner, contentId, resumeFrom, media ?: return, playUrl)
 }
 
 /** Publishes the downloads of the container's episodes (or of the one uid) to the manager's map. */
@@ -66,9 +75,21 @@
 suspend fun collectPosition(owner: VodPlayerViewModel, accum: HashMap<String, Long>, result: Any?) =
     SyncSuccessCoroutine(owner, accum, result as Result<*>)
 
-/** Merges the collected positions into the view model's map (a new map, so observers see it). */
-fun publishPositions(owner: VodPlayerViewModel, positions: HashMap<String, Long>) {
-    owner.positions.value = HashMap(owner.positions.value + positions)
+/**
+ * Merges the collected positions into the view model's map (a new map, so observers see it). An id
+ * collected with a position below [minPosition] leaves the map, along with any older position it
+ * had there; ids that were not collected stay as they are.
+ */
+fun publishPositions(
+    owner: VodPlayerViewModel,
+    positions: HashMap<String, Long>,
+    minPosition: Long? = null,
+) {
+    val merged = HashMap(owner.positions.value + positions)
+    for ((id, position) in positions) {
+        if (position.resumableFrom(minPosition) == null) merged.remove(id)
+    }
+    owner.positions.value = merged
 }
 
 suspend fun updateQueue(owner: VodPlayerViewModel, result: Any?) = LoadCoroutine(owner, result as Result<*>)
@@ -81,6 +102,13 @@
 val ProgressData.originalBlock: Long
     get() = position
 
+/** A saved progress's position, or null when it is below [minPosition]. */
+fun ProgressData.resumePosition(minPosition: Long?): Long? = position.resumableFrom(minPosition)
+
+/** The position itself, or null when it is below [minPosition]; without a minimum all are kept. */
+private fun Long.resumableFrom(minPosition: Long?): Long? =
+    takeIf { minPosition == null || it >= minPosition }
+
 /** SavedStateHandle's flow and setter with the arguments in the order VodPlayerViewModel gives them. */
 fun <T> SavedStateHandle.getStateFlow(initialValue: T?, key: String): StateFlow<T?> = getStateFlow(key, initialValue)
 
